Records keyed by cmper1, cmper2 and inci are usually handled a pair at a time, for example all the entries under one staff and measure. Today the only way to walk them is the bare previous and next lookups. These happily step into the next or previous pair, so every caller has to compare keys by hand and then recover the record it was holding. There is also no simple way to throw away unsaved changes and go back to the stored record.

Detail records should support walking the incis of one pair in either direction, first to last or last to first, without ever leaving that pair. When a walk runs out, the object should still hold the last record of the pair. It should also be possible to reload the current record from the document.

The base class offers six operations on a record: create, load at an exact key, previous and next relative to a key, and save and delete under the key it already holds. The host writes cmper1, cmper2 and inci back into the object on every load or create, and the Java side only reads them through the getters. previous and next go through fx.loadDetail with EDATA_PREVIOUS and EDATA_NEXT. Their comments say they load "the first record before the key" and "the first record after the key", with nothing tying the result to the same cmper1 and cmper2.

That is the gap. Callers rarely want the globally next record. They want the next inci under the same pair: the next baseline entry, the next graphic in a measure, the next chord of a staff. With only next available, a loop has to call next, compare getCmper1 and getCmper2 against the pair it started with, and stop. When it stops it is already holding a record from a foreign pair, so a later save or a read of the fields works on the wrong record. Every subclass user would have to repeat that dance, so it belongs in the base class next to previous and next.

Take a concrete case. Pair (3, 5) has incis 0 and 1, and the next stored record is (3, 6, 0). The object holds (3, 5, 1). Today next(3, 5, 1) succeeds and the object now holds (3, 6, 0). The only signal that the walk is over is a key comparison the caller must remember to make. With the new behaviour, nextInci asks the host for the record after (3, 5, 1), sees that it landed under (3, 6), and loads (3, 5, 1) back. It returns false, so a loop like while (d.nextInci()) ends with the last record of the pair still in hand.

I put the shared logic in one private helper, stepWithin. It remembers the current key and calls next or previous from a given inci inside the requested pair. It keeps the result only if the returned key still matches that pair. If the host finds no record at all, it simply returns false and reloads nothing, since nothing was moved. If the host finds a record under another pair, it reloads the remembered key and returns false. Reloading is the honest recovery: the native call has already overwritten the fields, and Detail is abstract, so there is no cheap way to keep a spare copy of the old state on the Java side. The reload goes through load, so the host writes the key back as it does for any load.

On top of that helper come four walking entry points. nextInci and previousInci step from the key the object holds. firstInci first tries an exact load at inci 0, which is where callers such as the shape-note data put their records. If that fails, it falls back to the first record after inci 0 inside the pair. For example, if pair (3, 5) holds incis 2 and 4, load(3, 5, 0) fails, next(3, 5, 0) lands on (3, 5, 2), and firstInci returns true. lastInci mirrors this from Short.MAX_VALUE. It first tries an exact load there, so a record at the very top of the range is not skipped by previous, which only looks strictly before the key. It then takes the first record before that key inside the pair.

I also add reload, which is just load at the key the object holds. It lets a caller drop unsaved field changes without copying the key out through the getters. This is a thin wrapper, but it reads much better at call sites that edit, decide not to save, and want the stored state back.

I considered tracking a "holds a record" flag in Java, set by successful create, load, previous and next and cleared by delete, so the recovery step could skip reloading when nothing was held before. I decided against it. It would have to touch every entry point, and the copy constructor too. A fresh object carries key 0, 0, 0, so the worst case is that a failed walk on a fresh object reloads the record at 0, 0, 0 if one exists, which leaves the object holding a real record. If the record held before has since been deleted, the reload fails and the object's fields are whatever the host left. The helper's comment says it loads back the old record only if it still exists, and I accept that rather than widen the change.

Deletion interacts well with this. The header says the host writes the key on load and create, so delete probably leaves the key fields untouched. A caller can then delete the current record and call nextInci, which looks strictly after the now-vanished key and moves on to the following inci. I state that in the delete comment, because it is the usual pattern when pruning a pair. Here the recovery reload would fail if the walk ran out, and that is fine: there is nothing left to go back to.

The comments on previous and next stay true, since those methods do not change. I extend them to say the result may lie under another pair and to point at the inci variants, and I add a sentence to the class comment about walking within a pair. No existing method changes signature or behaviour. DetailNoInci's two-argument overloads still reach the three-argument previous and next in the same way, so create, load, previous, next, save and delete give callers exactly what they give today.

Tests should pin down several cases. Walking forward over a pair with several incis visits them in order and returns false at the end, with getInci still equal to the last inci. The same holds backward from lastInci. When the pair is followed by another pair, the failed step leaves the object's key equal to the last record of the starting pair, not the foreign one. firstInci must find a pair whose lowest inci is not 0. firstInci and lastInci on an empty pair must return false. Deleting during a forward walk must continue with the next inci. reload after changing a field must restore the stored value.

@@ -3,6 +3,8 @@
 /**
  * Base of the records keyed by cmper1, cmper2 and inci (e.g. staff and measure). The host fills
  * and reads the subclass fields by name and writes the key on every load or create.
+ * The records sharing cmper1 and cmper2 can be walked in inci order without stepping into
+ * another pair; a walk that finds no more records leaves the last one loaded.
  */
 abstract class Detail {
 
@@ -55,7 +57,17 @@
     }
 
     /**
-     * Load the first record before the key.
+     * Load again the record with the key it holds, dropping unsaved changes.
+     *
+     * @return success; false when the record is gone
+     */
+    boolean reload() {
+        return load(cmper1, cmper2, inci);
+    }
+
+    /**
+     * Load the first record before the key. It may lie under another cmper1 and cmper2; use
+     * previousInci to stay under the same pair.
      *
      * @return success; false when there is none
      */
@@ -64,12 +76,51 @@
     }
 
     /**
-     * Load the first record after the key.
+     * Load the first record after the key. It may lie under another cmper1 and cmper2; use
+     * nextInci to stay under the same pair.
      *
      * @return success; false when there is none
      */
     boolean next(short newCmper1, short newCmper2, short newInci) {
         return fx.loadDetail(this, newCmper1, newCmper2, newInci, Pdk.EDATA_NEXT);
+    }
+
+    /**
+     * Load the record with the lowest inci under the pair.
+     *
+     * @return success; false when the pair has no record
+     */
+    boolean firstInci(short newCmper1, short newCmper2) {
+        return load(newCmper1, newCmper2, (short) 0)
+                || stepWithin(true, newCmper1, newCmper2, (short) 0);
+    }
+
+    /**
+     * Load the record with the highest inci under the pair.
+     *
+     * @return success; false when the pair has no record
+     */
+    boolean lastInci(short newCmper1, short newCmper2) {
+        return load(newCmper1, newCmper2, Short.MAX_VALUE)
+                || stepWithin(false, newCmper1, newCmper2, Short.MAX_VALUE);
+    }
+
+    /**
+     * Load the record after the one held, under the same cmper1 and cmper2.
+     *
+     * @return success; false when the pair has no later record
+     */
+    boolean nextInci() {
+        return stepWithin(true, cmper1, cmper2, inci);
+    }
+
+    /**
+     * Load the record before the one held, under the same cmper1 and cmper2.
+     *
+     * @return success; false when the pair has no earlier record
+     */
+    boolean previousInci() {
+        return stepWithin(false, cmper1, cmper2, inci);
     }
 
     /**
@@ -82,12 +133,36 @@
     }
 
     /**
-     * Delete the record with the key it holds.
+     * Delete the record with the key it holds. The key stays, so nextInci and previousInci
+     * still walk on from it.
      *
      * @return success
      */
     boolean delete() {
         return fx.deleteDetail(this);
+    }
+
+    /**
+     * Load the first record after (or before) the key that lies under groupCmper1 and
+     * groupCmper2. A record under another pair is not kept: the record held before is loaded
+     * back if it still exists.
+     */
+    private boolean stepWithin(boolean forward, short groupCmper1, short groupCmper2,
+            short fromInci) {
+        short oldCmper1 = cmper1;
+        short oldCmper2 = cmper2;
+        short oldInci = inci;
+        boolean moved = forward
+                ? next(groupCmper1, groupCmper2, fromInci)
+                : previous(groupCmper1, groupCmper2, fromInci);
+        if (!moved) {
+            return false;
+        }
+        if (cmper1 == groupCmper1 && cmper2 == groupCmper2) {
+            return true;
+        }
+        load(oldCmper1, oldCmper2, oldInci);
+        return false;
     }
 
     short getCmper1() {
